When add, getCount, get, set, clone or isEmpty is called on a disposed GeoParametricLine, the error text names a method that does not exist, such as AddPart(Geometry geometry) or getIsEmpty(). Each message should name the method as callers write it, so the failing call can be found by searching for it. The documentation of these six methods is also clumsy and mostly silent about when a call is refused. It should say in plain English what each method does, whether it deals in copies, and which exceptions to expect. Behaviour and exception types stay as they are.

Each of these six methods opens with the same check: if getHandle() is zero, it loads a text under Handle_ObjectHasBeenDisposed and throws an IllegalStateException with it. The first argument to InternalResource.loadString is the name of the refused operation, and the message probably shows it to the reader. That name is a hand-typed string, so nothing keeps it in step with the method around it, and in all six places it has come apart.

The mismatches come in two sorts. In getCount, get, set and clone the string is the right word with a capital first letter: GetCount(), Get(int index), Set(int index, Geometry geometry) and Clone(). In add and isEmpty it is a different name altogether: AddPart(Geometry geometry) and getIsEmpty(). The second sort costs more, because a developer who searches their own code for AddPart finds nothing and may suspect some other class. The first sort still defeats a case-sensitive search.

Take a line that has been disposed and then receives add(point). Today the name handed to loadString is "AddPart(Geometry geometry)"; afterwards it is "add(Geometry geometry)". In the same state, isEmpty() passes "getIsEmpty()" today and "isEmpty()" afterwards. Both calls still throw IllegalStateException from the same check, under the same resource key, so only the operation name in the text differs.

I write the names as literals in the form the strings already use, with parameter types and names in the brackets. Deriving the name at run time, from a stack trace for instance, would be heavy for a fixed text. A shared helper for the check would still need the name passed in, so it would not remove the chance of a wrong one, and it would touch far more than the wording. Correcting the words where they stand is the smallest thing that solves the problem.

The comments above these methods are the other text a caller reads, and they have the same weakness. None of the six mentions the IllegalStateException that its first lines throw. The comment on get lists only IndexOutOfBoundsException, which suggests that nothing else can go wrong. Some sentences are also hard to follow: getCount promises "the geometry num that the GeoParametricLine include", and set opens with "Based on the specified index, replace the geometry existing in the GeoParametricLine, whose index is the specified index value". I reword these in the same pass, because somebody who has just read the error goes to the documentation next.

Copying deserves a plain statement, since the methods differ on it. The comment on add already says that a copy is stored, but does not say what that means for the object passed in; I add that it is left unchanged and still belongs to the caller. The comment on set says nothing about copying, so it gets the same explanation. With get it is the other way round: the note in its body says that the returned object is the cached wrapper, so the documentation should tell callers that they hold the line's own child and can clone it if they need an independent geometry.

For clone, the present text is "Create a clone of the current GeoParametricLine", which leaves out the one duty it gives the caller. The note in the body says that the result owns its own native object, so the copy has to be disposed separately. I put that in the public comment. Somebody who disposes only the source and assumes the copy goes with it would otherwise leave native memory behind.

The exception tags must describe the checks as they are and promise nothing new. For add and set I list IllegalArgumentException for a null or disposed geometry, and for set also IndexOutOfBoundsException. For the index I spell out the refused values: negative, or not less than the number of children. With two children, 0 and 1 are accepted, while -1 and 2 are refused. I have to compare each tag with the argument checks further down in its method before I settle the wording.

GeoParametricLineCompound extends this class and overrides add, get, set, clone and isEmpty, so its own messages do not change with these. If those overrides carry no comments of their own, generated documentation probably takes over the new text, and it is worth checking that the wording suits them too. The only compatibility risk I can think of is code that compares the full message text. That would be fragile, but a search for the old names, AddPart above all, is cheap.

A test can dispose a line, call each of the six methods and assert an IllegalStateException whose message contains the exact method name. That check should be case-sensitive, or all six old names would still pass. It first needs confirming that the message template really includes the name. The documentation needs no test, only a read through the generated page to see that the tags come out properly.

@@ -97,14 +97,17 @@
 	
 	/**
 	 *	<p>
-	 * 	Add a copy of the Geometry at the end of the GeoParametricLine.
-	 *	</p>
-	 *	@param geometry the specified geometry to add.
+	 * 	Adds a copy of the specified geometry at the end of the GeoParametricLine.
+	 * 	The specified geometry itself is left unchanged and still belongs to the caller.
+	 *	</p>
+	 *	@param geometry the geometry to copy; it must be neither null nor disposed.
 	 *	@return The index of the added geometry, or -1 if the operation failed.
+	 *	@throws IllegalStateException if this GeoParametricLine has been disposed.
+	 *	@throws IllegalArgumentException if geometry is null or has been disposed.
 	 */
 	public int add(Geometry geometry){
 		if(getHandle() == 0){
-			String info = InternalResource.loadString("AddPart(Geometry geometry)", "Handle_ObjectHasBeenDisposed", "data_resources");
+			String info = InternalResource.loadString("add(Geometry geometry)", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(info);
 		}
 		if(geometry == null){
@@ -138,13 +141,14 @@
 	
 	/**
 	 *	<p>
-	 * 	Gets the Count value of the GeoParametricLine.
-	 *	</p>
-	 *	@return The geometry num that the GeoParametricLine include.
+	 * 	Gets the number of child geometries in the GeoParametricLine.
+	 *	</p>
+	 *	@return The number of child geometries; 0 if the GeoParametricLine is empty.
+	 *	@throws IllegalStateException if this GeoParametricLine has been disposed.
 	 */
 	public int getCount(){
 		if(getHandle() == 0){
-			String info = InternalResource.loadString("GetCount()", "Handle_ObjectHasBeenDisposed", "data_resources");
+			String info = InternalResource.loadString("getCount()", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(info);
 		}
 		// The count comes from the native object rather than the cached list.
@@ -154,15 +158,18 @@
 	
 	/**
 	 *	<p>
-	 * 	Gets the specified GeoParametricLine's child.
-	 *	</p>
-	 *	@param index the specified index.
-	 *	@return The sub-object specified by the index.
-	 *	@throws IndexOutOfBoundsException if the index is invalid.
+	 * 	Gets the child geometry at the specified index.
+	 * 	The returned object is the GeoParametricLine's own child, not a copy.
+	 * 	Clone it if an independent geometry is needed.
+	 *	</p>
+	 *	@param index the zero-based index of the child geometry.
+	 *	@return The child geometry at the specified index.
+	 *	@throws IllegalStateException if this GeoParametricLine has been disposed.
+	 *	@throws IndexOutOfBoundsException if index is negative or not less than the number of children.
 	 */
 	public Geometry get(int index){
 		if(getHandle() == 0){
-			String info = InternalResource.loadString("Get(int index)", "Handle_ObjectHasBeenDisposed", "data_resources");
+			String info = InternalResource.loadString("get(int index)", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(info);
 		}
 		// Bounds are checked against the cached list, so the returned object is the cached wrapper
@@ -177,15 +184,19 @@
 
 	/**
 	 *	<p>
-	 * 	Based on the specified index, replace the geometry existing in the GeoParametricLine, whose index is the specified index value.
-	 *	</p>
-	 *	@param index the specified index.
-	 *	@param geometry the specified geometry object.
-	 *	@return Indicates whether the operation is successful or not.If the operation succeeded, true will be returned.If the operation failed, false will be returned.
+	 * 	Replaces the child geometry at the specified index with a copy of the specified geometry.
+	 * 	The specified geometry itself is left unchanged and still belongs to the caller.
+	 *	</p>
+	 *	@param index the zero-based index of the child geometry to replace.
+	 *	@param geometry the geometry to copy; it must be neither null nor disposed.
+	 *	@return true if the child geometry was replaced; false if the operation failed.
+	 *	@throws IllegalStateException if this GeoParametricLine has been disposed.
+	 *	@throws IllegalArgumentException if geometry is null or has been disposed.
+	 *	@throws IndexOutOfBoundsException if index is negative or not less than the number of children.
 	 */
 	public boolean set(int index, Geometry geometry){
 		if(getHandle() == 0){
-			String info = InternalResource.loadString("Set(int index, Geometry geometry)", "Handle_ObjectHasBeenDisposed", "data_resources");
+			String info = InternalResource.loadString("set(int index, Geometry geometry)", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(info);
 		}
 		if(geometry == null){
@@ -225,15 +236,16 @@
 	
 	/**
 	 *	<p>
-	 *	public clone method.
-	 * 	Create a clone of the current GeoParametricLine.
-	 *	</p>
-	 *	@return A copy of the GeoParametricLine.
+	 * 	Creates a copy of this GeoParametricLine.
+	 * 	The copy must be disposed separately to release the memory that it uses.
+	 *	</p>
+	 *	@return A new GeoParametricLine that is independent of this one.
+	 *	@throws IllegalStateException if this GeoParametricLine has been disposed.
 	 */
 	@Override
 	public GeoParametricLine clone(){
 		if(getHandle()== 0 ){
-			String info = InternalResource.loadString("Clone()", "Handle_ObjectHasBeenDisposed", "data_resources");
+			String info = InternalResource.loadString("clone()", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(info);
 		}
 		// Delegates to the copy constructor, so the result owns its own native object and must be
@@ -269,12 +281,13 @@
 	 *	<p>
 	 * 	Determines whether the GeoParametricLine contains no geometry.
 	 *	</p>
-	 * @return If the count of geometries is 0, return true.Otherwise, return false. 
+	 *	@return true if the GeoParametricLine has no child geometries; otherwise, false.
+	 *	@throws IllegalStateException if this GeoParametricLine has been disposed.
 	 */
 	@Override
 	public boolean isEmpty(){
 		if(getHandle() == 0){
-			String info = InternalResource.loadString("getIsEmpty()", "Handle_ObjectHasBeenDisposed", "data_resources");
+			String info = InternalResource.loadString("isEmpty()", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(info);
 		}
 		// Goes through getCount, so a subclass override of getCount changes this result.
